The history tests build their calendar dates in three different ways: a fixed day baked into a date pattern, the month string plus a padded day, and the pattern again in the curve assertion. This makes it hard to see which days are seeded and checked. One clear way of naming "day N of this or last month" is wanted.

Right now `historyRecords` formats "yyyy-MM-" from today and appends "01", "02" and "03" to get this month's days. For last month it shifts a Calendar back one month and formats it with the pattern "yyyy-MM-15". That pattern only works because SimpleDateFormat passes digits through as literal text. Later, the history test asserts the curve's date by formatting with "yyyy-MM-02". So the same idea, a given day of a given month, is written three ways across the seeding and the assertion. A reader has to check each one to see that the seeded day 2 and the asserted day 2 really are the same date.

I want one static helper next to `historyRecords` that takes how many months back and which day of the month, and returns a yyyy-MM-dd string. It steps back with `Calendar.MONTH`, sets `DAY_OF_MONTH`, and formats with the same pattern and `Locale.ENGLISH` that `day(int)` uses. I considered making `day(int)` cover this too. But that helper counts days back from today, and the history seeds need fixed days of the month, so a separate helper with a plain name is clearer than overloading it.

The results must not change. Take a date such as 31 March 2024. The old last-month path adds −1 month, which gives 29 February 2024, and formats "yyyy-MM-15" to "2024-02-15". The new helper does the same month step, then sets day 15, and also gives "2024-02-15". For this month, the old `month + "02"` gives "2024-03-02", and the helper with 0 months and day 2 gives the same. Setting the day after the month shift means a short month cannot roll the date into the next month, because days 1 to 3 and 15 exist in every month.

The uuids built from these dates and the stored date strings stay identical, so the calendar marks, the lists of runs and the curve assertions check exactly what they checked before. `Calendar` and `SimpleDateFormat` are still used elsewhere in the tests, so the imports stay as they are.

@@ -225,16 +225,21 @@
         assertFalse(((SlidingMenu) ((ViewGroup) main.getWindow().getDecorView()).getChildAt(0)).isMenuShowing());
     }
 
+    /** The given day of the month, a number of months back from the current one, as yyyy-MM-dd. */
+    private static String dayOfMonth(int monthsAgo, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+    }
+
     private static void historyRecords() {
-        String month = new SimpleDateFormat("yyyy-MM-", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-        Calendar previous = Calendar.getInstance();
-        previous.add(Calendar.MONTH, -1);
         // Four synced rows: the 15th of last month and the 1st to 3rd of this month; the 3rd has
         // only a 34.00 reading.
-        record(new SimpleDateFormat("yyyy-MM-15", Locale.ENGLISH).format(previous.getTime()), "485,36.60;", 1);
-        record(month + "01", "485,36.60;", 1);
-        record(month + "02", "485,36.50;500,37.80;515,37.10;605,38.40;", 1);
-        record(month + "03", "600,34.00;", 1);
+        record(dayOfMonth(1, 15), "485,36.60;", 1);
+        record(dayOfMonth(0, 1), "485,36.60;", 1);
+        record(dayOfMonth(0, 2), "485,36.50;500,37.80;515,37.10;605,38.40;", 1);
+        record(dayOfMonth(0, 3), "600,34.00;", 1);
     }
 
     @Test
@@ -280,8 +285,7 @@
         list.performItemClick(first, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         CurveFragment curve = shown(main, CurveFragment.class);
-        assertEquals(new SimpleDateFormat("yyyy-MM-02", Locale.ENGLISH).format(Calendar.getInstance().getTime()),
-                text(curve.getView(), R.id.tv_date));
+        assertEquals(dayOfMonth(0, 2), text(curve.getView(), R.id.tv_date));
         assertEquals("37.80", text(curve.getView(), R.id.tv_highest_temp));
         drawChart(curve);
 
